The feedback screen throws away whatever the user has typed as soon as they leave it. One accidental tap on the back arrow, or one press of the device's back button, closes the screen and a long opinion is gone. Leaving with unsent text should first ask for confirmation, in Chinese like the rest of the screen, and let the user either leave or carry on writing with the text untouched. If nothing but blanks has been entered, both ways back should close immediately as they do now. A successful submission must still close the screen without any question.

The back arrow branch in onClick calls finish() and nothing else. It never looks at etFeedback, so it behaves the same whether the field is empty or holds several paragraphs. The class comment makes this easy to miss: it says the screen closes only from the success callback and that the entered text stays on screen until a request succeeds. The arrow branch contradicts that, since it closes the screen with no request made at all.

The device's back button is the second way out. There is no handling for it next to onClick, so it presumably takes the inherited path, which for an activity normally means closing. I have not confirmed what BaseActivity does with it. That still has to be checked, but delegating to super whenever there is nothing to protect keeps whatever happens there today.

The loss matters more here than on most screens, because free text is the only thing this one collects. SettingActivity opens it with a plain startActivity(FeedbackActivity.class), so it passes nothing along and is handed nothing back. Once the activity is finished, nothing in that call could return the text to the user.

I considered keeping a draft in preferences and restoring it at the next visit. That is a larger promise than it looks: I would have to decide when a draft expires and whether it should survive a change of account on the same phone, and I would be adding stored data. A question at the moment of leaving solves the actual accident and stores nothing. I also considered asking every time, but a question over an empty field is only an irritation.

The condition for asking should be the same one the commit button uses. That button reads the field, trims it and treats an empty result as no input. If the leave check used the raw text instead, a field holding three spaces would be refused by commit as empty and yet guarded on the way out as something worth keeping. I therefore read the trimmed text in a single helper, getEnteredFeedback(), and let both the button and hasUnsentFeedback() go through it. The value given to the commit branch is computed by the same expression as before.

Take the input "  希望增加夜间模式  ". Under the present lines a tap on the arrow runs finish() and the text is lost. Under the new lines the trimmed value is "希望增加夜间模式", hasUnsentFeedback() is true, and the dialog appears over the intact text. Choosing 继续填写 only closes the dialog, and the field still holds the original string with its blanks, because the check reads the field and never writes to it. Choosing 离开 calls finish(), which is what the arrow does today. With the input "   " the trimmed value is "", the check is false, and the arrow finishes the activity straight away, as it does now.

For the dialog I take android.app.AlertDialog from the platform. The support library has its own version, but that one depends on the theme of the activity, and I would rather not rest this on a theme I have not checked. The builder gets the activity itself as its context, since a dialog needs an activity window. The negative button needs no listener, because a button press dismisses the dialog anyway. Pressing the device's back button while the question is open goes to the dialog and cancels it, which amounts to continuing to write. That is the safe reading of an ambiguous press.

Two quick taps on the arrow can both be delivered before the dialog window takes over the input. Without a guard that would stack two identical questions. Keeping the dialog in a field and returning early while it is showing prevents this. The same field is needed for the next case, so it is not there for the guard alone.

That next case is a submission still in flight. The user may tap commit and then try to leave, so the question can be open when doWork runs. The callback shows its toast and finishes, and finishing with a dialog still attached leaves a leaked window behind. It would also be odd to go on asking about text that has just been accepted. So doWork dismisses the question first, then continues with the toast and finish() in their present order. Because finish() is called there directly and not through the leave check, a successful submission closes the screen without a question even though the field still contains the text.

The wording has to suit that case too. A message saying the text has not been sent would be wrong while a request is under way, so it says that the submission has not succeeded yet and that the content will be lost on leaving. That holds before the first attempt, during one, and after a failed one. I do not try to cancel a running request when the user confirms leaving. The arrow does not do that today, and it is a separate question.

One limitation remains. If the system recreates the activity while the question is open, for instance on rotation, the dialog goes away with the old instance and is not shown again. The text itself is probably restored by the framework, since the field has an id, so the user only has to press back once more. I do not think that justifies a dialog fragment. The class comment does have to change, because it should now describe all the ways the screen closes.

A test should pin down both exits. With text entered, neither the arrow nor onBackPressed() may leave the activity finishing, and a dialog must be showing. Its positive button then finishes the activity, while its negative one leaves it open with the text unchanged. With an empty field and with blanks only, both exits finish at once and no dialog appears. A success callback delivered while the question is open should finish the activity and leave no dialog showing. A test that types text and expects the arrow to close the screen at once would have to be adapted, as that is the behaviour being replaced.

@@ -1,11 +1,14 @@
 /*
  * Takes a free-text opinion and posts it to the members/feedback endpoint together with the stored
  * user token. The commit button trims the text and refuses empty input with a toast. The screen
- * closes only from the success callback, after a confirmation toast, so until a request succeeds
- * the entered text stays on screen.
+ * closes from the success callback, after a confirmation toast, or when the user goes back. Going
+ * back with text that has not been submitted successfully asks for confirmation first, so entered
+ * text is not lost by accident.
  */
 package com.mall.mallshop.ui.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -35,6 +38,8 @@
     private ImageView ivBack;
     private EditText etFeedback;
     private Button btnCommit;
+    // The question asked before unsent text is given up; null until it is first needed.
+    private AlertDialog discardDialog;
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
@@ -58,12 +63,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsentFeedback()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_commit:
-                // Trimming means input made only of spaces counts as empty and never reaches the
-                // request.
-                String content = etFeedback.getText().toString().trim();
+                // The text arrives trimmed, so input made only of spaces counts as empty and never
+                // reaches the request.
+                String content = getEnteredFeedback();
                 if (TextUtils.isEmpty(content)) {
                     showToast("请输入您的意见或建议");
                     return;
@@ -71,6 +80,18 @@
                 feedback(content);
                 break;
         }
+    }
+
+    /**
+     * The device's back button gets the same check as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentFeedback()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -87,6 +108,9 @@
                 @Override
                 public void doWork(EmptyBean emptyBean) {
                     try {
+                        // The user may have tried to leave while the request was running; the
+                        // question is pointless once the text has been accepted.
+                        dismissDiscardDialog();
                         // The toast is shown before finish() so it is still raised as the screen
                         // closes.
                         showToast("提交成功");
@@ -110,4 +134,39 @@
         return R.layout.activity_feedback;
     }
 
+    /**
+     * The trimmed text, read in one place so that the commit button and the check before leaving
+     * agree on what counts as empty.
+     */
+    private String getEnteredFeedback() {
+        return etFeedback.getText().toString().trim();
+    }
+
+    private boolean hasUnsentFeedback() {
+        return !TextUtils.isEmpty(getEnteredFeedback());
+    }
+
+    private void showDiscardDialog() {
+        // Two quick taps on the back arrow must not stack two questions.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("您的意见还没有提交成功，离开后内容将丢失，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    private void dismissDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+    }
+
 }
